The download dialog can't be driven to zero, and it loses state between broadcasts. A broadcast that sets "max" or "progress" to 0 is silently ignored, so a new run can't reset the bar to the start. Every broadcast without "progress2" pushes -1 into the secondary progress, so a plain message update wipes it. "increment" can only move the bar by one, so a sender that finishes several items at once has to know the current progress.

Wanted:
- Only the extras a broadcast actually carries are applied, including zero values.
- "increment" may also be sent as a number of steps, while `true` still means one.

The receiver reads every number with a default: `getIntExtra("max", 0)`, `getIntExtra("progress", 0)` and `getIntExtra("progress2", -1)`. It then uses that default as the signal for "not sent". For max and progress the test is `!= 0`, so a sender that really means zero cannot be told apart from one that sent nothing. For progress2 there is no test at all: `setProgress2(secondaryProgress)` runs on every broadcast, so any broadcast without that extra pushes -1. The comments above these lines already admit both quirks. The cause is the same in both cases: absence is inferred from a sentinel value instead of being asked directly.

The clean fix is to ask the intent whether it carries the extra. I want a small reader inside the receiver that returns an `Integer` and gives null when the extra is absent. It should also give null when the extra is stored under another type, because `getIntExtra` on a long or a string quietly returns the default. If I only swapped the `!= 0` tests for `hasExtra`, a wrongly typed extra would suddenly apply as 0 or -1. Reading the stored object through `getExtras().get(key)` and accepting it only when it is an `Integer` keeps that case as "leave unchanged". That matches today's effect for every wrongly typed value except a wrong progress2, which today resets to -1. `getExtras()` is never null once `hasExtra` is true. `Bundle.get` is marked deprecated on newer API levels but still works and needs no import, since the file never names `Bundle`.

With the three numbers nullable, the apply step becomes three symmetric null checks. The order stays max, then progress, then progress2, so a progress in the same broadcast is still measured against the new limit. Auto-unboxing passes the values to `setMax`, `setProgress` and `setProgress2` as the ints they received before.

Example one: a run has ended at progress 40 and a sender broadcasts progress 0 with a new message. Today the 0 fails the `!= 0` test, the bar stays at 40, and progress2 is forced to -1. With the new lines the bar goes to 0, progress2 is left as it was, and the message applies as before.

Example two: a broadcast with progress2 30, then one carrying only a message. Today the secondary progress goes to 30 and then back to -1. With the new lines it stays at 30 until a broadcast carries progress2 again. A sender that wants it cleared sends progress2 -1 explicitly, and that now applies because the extra is present.

The increment is the other limitation the header states openly: an "optional one-step increment". A downloader finishing a batch of items must either send several broadcasts or track the absolute progress itself. I keep the extra's name and its boolean meaning, so every existing sender still steps by one. I also accept it as an int. The step is read once: if "increment" is an int, that is the step. Otherwise `getBooleanExtra("increment", false)` decides between one and zero. Calling `getBooleanExtra` only when the value is not an int avoids the type warning the bundle would log.

I considered a second, new extra name for the step size instead of overloading "increment". That would leave two extras to combine when both are present, and an ambiguous rule about which wins. Letting one extra carry either a flag or a count keeps the broadcast vocabulary the same size and has no conflict case.

The increment still runs after the explicit progress, so the existing comment stays true and gains an example. Progress 5 with increment true ends at 6. Progress 5 with increment 3 ends at 8, because `getProgress()` already returns 5 when the step is added. A step of 0, from an absent or false extra, skips the call entirely, like today's false. A negative int steps back. I leave that alone rather than clamp it, because the dialog's own `setProgress` probably bounds the value already, and a sender asking for a negative step presumably means it.

Title, message, show and close are unchanged. Title and message were already presence-based, since `getStringExtra` returns null when absent. Close is still handled last, so the other extras of the closing broadcast reach the dialog before it is dismissed. The `spin`, `startIndeterminate` and `stopIndeterminate` reads stay as they are. They are outside this task and need dialog calls this class does not make today.

The header comment mentions only a one-step increment and the comment above the number reads describes the old sentinel behaviour, so both have to say what the code now does. The comment on progress2 being applied on every broadcast goes away with the unconditional call.

Callers construct the class as before, since neither constructor's signature nor the registration changes. The permission constant stays, and the splash screen goes on using it for its own receiver. That receiver probably parses the same extras itself and is not touched here. What senders notice is exactly what is asked for: an explicit 0 for max or progress now applies, a broadcast without progress2 no longer clears it, and an int "increment" now moves the bar by its value. Before this, an int "increment" was read as false and did nothing.

A test should drive the receiver with hand-built intents against a recording dialog. Progress 0 must reach `setProgress`. A broadcast without progress2 must not call `setProgress2`, while progress2 -1 must. A "progress" stored as a long must be ignored. Progress 5 with increment true must end at 6, and with increment 3 at 8. Increment false or absent must not touch progress, and a close broadcast must still apply its message before dismissing.

@@ -2,8 +2,10 @@
  * Drives a DownloadDialog from in-app broadcasts instead of direct calls. Each constructor
  * registers an inner receiver for the action "receiver". Every matching broadcast is turned into
  * calls on the shared dialog: show, limits, progress, title, message and an optional one-step
- * increment. A broadcast with "close" set dismisses the dialog and unregisters the receiver, so
- * one instance serves one download run.
+ * increment, or a larger step when "increment" is sent as an int. Only the extras a broadcast
+ * carries are applied: an absent number leaves that part of the dialog as it is, while a present
+ * one is applied even when it is zero. A broadcast with "close" set dismisses the dialog and
+ * unregisters the receiver, so one instance serves one download run.
  */
 package hu.jalmetra.EContentViewer.dialog;
 
@@ -62,17 +64,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing "max" or "progress" reads as 0 and is treated as "leave unchanged", so
-            // neither can be set to zero through a broadcast; "progress2" defaults to -1 instead.
-            int max = intent.getIntExtra("max", 0);
-            int progress = intent.getIntExtra("progress", 0);
-            int secondaryProgress = intent.getIntExtra("progress2", -1);
+            // Each number is null when the broadcast does not carry it as an int, so a present 0
+            // (or -1 for "progress2") is applied while an absent extra leaves the dialog as it is.
+            Integer max = readInt(intent, "max");
+            Integer progress = readInt(intent, "progress");
+            Integer secondaryProgress = readInt(intent, "progress2");
 
             String title = intent.getStringExtra("title");
             String message = intent.getStringExtra("message");
 
             boolean close = intent.getBooleanExtra("close", false);
-            boolean incrementProgress = intent.getBooleanExtra("increment", false);
+            int incrementStep = readIncrementStep(intent);
 
             boolean spin = intent.getBooleanExtra("spin", false);
             boolean show = intent.getBooleanExtra("show", false);
@@ -88,16 +90,16 @@
                     Log.e(TAG, "", e);
                 }
             }
-            if (max != 0) downloadDialog.setMax(max);
-            if (progress != 0) downloadDialog.setProgress(progress);
-            // Applied on every broadcast, so a broadcast without "progress2" passes -1 to the
-            // dialog.
-            downloadDialog.setProgress2(secondaryProgress);
+            // The limit goes first so a progress in the same broadcast is measured against it.
+            if (max != null) downloadDialog.setMax(max);
+            if (progress != null) downloadDialog.setProgress(progress);
+            if (secondaryProgress != null) downloadDialog.setProgress2(secondaryProgress);
             if (title != null) downloadDialog.setDialogTitle(title);
             if (message != null) downloadDialog.setMessage(message);
-            // Runs after the explicit progress, so progress 5 with increment set ends at 6.
-            if (incrementProgress) {
-                downloadDialog.setProgress(downloadDialog.getProgress() + 1);
+            // Runs after the explicit progress, so progress 5 with increment set ends at 6, and
+            // progress 5 with an increment of 3 ends at 8.
+            if (incrementStep != 0) {
+                downloadDialog.setProgress(downloadDialog.getProgress() + incrementStep);
             }
             // Handled last so the other extras in the same broadcast still reach the dialog;
             // unregistering a receiver that is no longer registered throws, which is only logged
@@ -111,5 +113,29 @@
                 }
             }
         }
+
+        /**
+         * Returns the int stored under the key, or null when the broadcast does not carry it or
+         * carries it as another type, so that only numbers the sender really put are applied.
+         */
+        private Integer readInt(Intent intent, String key) {
+            if (!intent.hasExtra(key)) {
+                return null;
+            }
+            Object value = intent.getExtras().get(key);
+            return value instanceof Integer ? (Integer) value : null;
+        }
+
+        /**
+         * Returns how far "increment" moves the progress: its value when sent as an int, one when
+         * sent as true, and zero when it is absent or false.
+         */
+        private int readIncrementStep(Intent intent) {
+            Integer step = readInt(intent, "increment");
+            if (step != null) {
+                return step;
+            }
+            return intent.getBooleanExtra("increment", false) ? 1 : 0;
+        }
     }
 }
